A note that has map coordinates but no resolved address gets no map link at all, either in the email body or in the Google Docs fragment. The position is stored, so it should still be shown. Whenever a note has coordinates, both outputs should carry the map link. When there is no address, the link text should fall back to the coordinates themselves.

Both outputs decide whether to show the map link with `getLocate().length() > 0`. Today `getLocate()` builds the "lat,lng" string only when `coordinates.getAddress()` is non-null and non-empty, and returns "" otherwise. The link text comes from `getLocateAddress()`, which uses the same address test. So the presence of a link depends on the address, even though the link target is built purely from latitude and longitude. A note whose address was never filled in probably comes from geocoding that failed or was skipped offline. That note silently loses its location in the mail and in the document, although everything the link needs is there.

The cause is that the address check sits in `getLocate()`. I am moving it out. `getLocate()` will need only a non-null `Coordinates`. The address becomes purely a matter of presentation in `getLocateAddress()`: it returns the address when one exists and otherwise falls back to `getLocate()`. I considered keeping `getLocate()` as it is and loosening the conditions at the two call sites instead. That would duplicate the coordinate logic in both builders. It would also leave the anchor text empty, which gives an invisible link. Putting the fallback in the helper keeps the call sites untouched, and the two outputs stay consistent automatically. `getLocateAddress()` still never returns null, and `htmlText` still escapes whatever it returns.

Here is an example with latitude 50.45, longitude 30.52 and a null address. Today `getLocate()` gives "", so neither output has a map link. After the fix, `getLocate()` gives "50.45,30.52". The email gets the link icon and an anchor to `maps.google.com/maps?q=50.45,30.52` with the text "50.45,30.52". The doc fragment gets the same anchor after the date. With the same coordinates and the address "Kyiv", the output is unchanged: the link appears and reads "Kyiv". A note with null `Coordinates` still gets no link in either output.

One thing to check is whether a note without a real location might carry a `Coordinates` object with zero values rather than null. If so, such notes would now get a link to 0,0. I am treating a null `Coordinates` as the only "no location" signal, because that is the only signal the existing code uses. Several comments rest on the address test: the `toMessageHtml(String)` javadoc, the remark in `toGoogleDocBuiler()` and the javadocs of both helpers. All of them become false and need rewording.

A test should pin down three things. A note with coordinates and an empty or null address should produce the anchor with the coordinate text in both `toMessageHtml(null)` and `toGoogleDocBuiler()`. A note with an address should keep the address as the text. A note without coordinates should have no anchor. Existing expected mail HTML for notes with coordinates but no address would change, and should be updated deliberately.

@@ -54,7 +54,8 @@
      * R.string.text_note, and a null text gives an empty paragraph. User-supplied strings (title,
      * text, OCR and address) pass through htmlText before insertion. The header alt text is the
      * icon name's first letter in upper case, so "photo" gives "P". The map link appears only when
-     * getLocate() is non-empty, which needs a stored address.
+     * getLocate() is non-empty, which needs the note's coordinates; without a stored address the
+     * link text shows the coordinates instead.
      */
     public String toMessageHtml(String ocr) {
         String html =
@@ -124,7 +125,8 @@
         htmlBuilder.append("<p>" +
            String.format(mContext.getString(R.string.note_latter_date), dateFormat.format(mNote.getCreationTime())) + " " +timeFormat.format(mNote.getCreationTime())+ "&nbsp;&nbsp;");
 
-        // Same rule as the email body: the map link needs a non-empty address.
+        // Same rule as the email body: the map link needs coordinates, and falls back to showing
+        // them when no address is stored.
         if (getLocate().length() > 0){
            htmlBuilder.append("<a href=\"http://maps.google.com/maps?q="+getLocate()+"\" target=\"_blank\" style=\"font-size: 12px;color: #4e6e9b;text-decoration: underline;\">"
            +htmlText(getLocateAddress())+"</a>");
@@ -167,11 +169,12 @@
     }
 
     /**
-     * Never returns null, so htmlText always gets a string here. It returns "" when the
-     * coordinates or their address are missing or empty.
+     * Never returns null, so htmlText always gets a string here. It returns the stored address
+     * when there is one, otherwise the coordinates from getLocate(), and "" only when the note
+     * has no coordinates.
      */
     private String getLocateAddress(){
-       String result = "";
+       String result = getLocate();
        Coordinates coordinates = mNote.getCoordinates();
        if(coordinates != null && coordinates.getAddress()!= null && coordinates.getAddress().length() >0){
            result = coordinates.getAddress();
@@ -180,13 +183,13 @@
     }
 
     /**
-     * Uses the same address test as getLocateAddress(), so a note with coordinates but no address
-     * gets no map link in either output.
+     * Needs only the coordinates, not an address, so a note whose address was never resolved
+     * still gets a map link in both outputs.
      */
     private  String getLocate(){
         String result = "";
         Coordinates coordinates = mNote.getCoordinates();
-        if(coordinates != null && coordinates.getAddress()!= null && coordinates.getAddress().length() >0){
+        if(coordinates != null){
             // Any comma in the rendered numbers becomes a dot, so the only comma is the one
             // separating latitude from longitude. For example, 50.45 and 30.52 give "50.45,30.52"
             // for the q parameter.
